OrmLiteHelper carries the same DAO cache lookup twice: getDao and getDao_ each repeat the logic that reads the simple-name map, falls back to OrmLite and stores the result. Any future fix to the caching rule has to be made twice and could drift between the two. getInstance also nests a second synchronized block and null check inside the first, on the same lock, which adds nothing. Please simplify both so the cache rule lives in one place and the singleton creation reads plainly. Behaviour seen by callers, including DAO sharing per class name, must not change.

Today the helper exposes two ways to get a DAO. getDao is the untyped override of the OrmLite method, and getDao_ is a generic form that existing code uses as getDao_(LoggerBean.class). Both are synchronized on the helper instance, and both bodies are the same sequence: take clazz.getSimpleName(), check daos.containsKey, fetch with daos.get, and if the result is still null call super.getDao(clazz) and put it in the map. The only difference is that getDao_ casts the result to Dao<M, N> at the end.

That duplication is the real weakness. The cache key choice, the treatment of a null entry and the fallback to OrmLite are one rule, but it is written out twice. Any change to it, such as a different key, has to be repeated by hand, and a slip would let the two entry points disagree about which DAO belongs to a class name. Since both share the same daos map, disagreement would mean the typed and untyped callers could get different objects, which is exactly what the header comment promises will not happen.

I want to pull the lookup into one private method that both public methods call while they hold their own lock. getDao becomes a one-line delegation, and getDao_ becomes the same delegation plus its unchecked cast. The private method does not need to be synchronized itself, because both callers already hold the monitor on this; I note that requirement in its comment so nobody calls it from an unsynchronized path later.

One alternative the code suggests is to have getDao_ simply call getDao and cast. That would work, but it makes the typed method depend on the overridden untyped one, and getDao is an override that OrmLite itself may call internally. Keeping a private lookup that calls super.getDao directly means neither public method goes through the other, so the behaviour does not depend on override dispatch, and there is no risk of recursion if someone later changes getDao. Calling super.getDao from a private method of the subclass is fine in Java and reaches the OrmLite implementation exactly as the current bodies do.

Inside the lookup I also drop the containsKey check. The current code does containsKey followed by get, and only uses the value if it is non-null; a plain get already returns null for a missing key, so both a missing entry and a null entry land in the same branch as before. The result for every key is identical, with one map lookup instead of two when the entry is already present.

For an example, take the first call getDao_(LoggerBean.class). Today className is "LoggerBean", containsKey is false, dao stays null, super.getDao runs and the new DAO is stored under "LoggerBean" and returned. With the shared lookup, daos.get("LoggerBean") returns null, super.getDao runs, the DAO is stored under "LoggerBean" and returned, then cast. A second call, whether through getDao(LoggerBean.class) or getDao_, finds the stored entry in both versions and returns the same object without asking OrmLite again.

The second simplification is getInstance. It takes the lock on OrmLiteHelper.class, converts the context to the application context, then opens another synchronized block on the very same class lock and checks mInstance == null a second time. The outer lock already makes the check and creation atomic, so the inner block and the repeated null check are dead weight; this is not a double-checked locking pattern because the outer check is also under the lock. I collapse it to one synchronized block with one null check and return mInstance from inside that block.

I keep the getApplicationContext call at the top of the locked region, exactly where it is now, rather than moving it into the creation branch. That way a call keeps the same behaviour in every case, including what happens when the context argument is bad, and the comment about not holding an activity stays true and in place. Returning from inside the block changes nothing observable, since the instance is only ever set under this lock and never cleared.

Other places to touch: the header comment says getDao and getDao_ share one cache and are synchronized; that remains true, but I reword it to say they go through one synchronized lookup over a single cache, so it describes the new shape. The comment that sat inside getDao about a cache miss or null entry falling through to OrmLite moves to the private method, where that logic now lives. The Javadoc on getDao_ about the unchecked cast stays accurate since the cast remains in that method. Nothing else in the class, onCreate, onUpgrade or close, is affected, and no public signature changes, so the LoggerDao call keeps compiling and receiving the same DAO.

A test should pin down that getDao(LoggerBean.class) and getDao_(LoggerBean.class) return the same instance in either order, that repeated calls do not create a second DAO, and that getInstance returns the same helper for two different contexts belonging to one application. Concurrent calls from several threads to getDao_ for one class should still yield a single shared object.

@@ -2,8 +2,8 @@
  * Opens the SQLite database through OrmLite as a process-wide singleton, creates the LoggerBean
  * table when the database is first created, and hands out DAOs from a cache keyed by the class's
  * simple name. Callers get the helper from getInstance before asking for DAOs. getDao and getDao_
- * share one cache and are synchronized, so concurrent callers get the same DAO object for a class
- * name.
+ * go through one synchronized lookup over a single cache, so concurrent callers get the same DAO
+ * object for a class name.
  */
 package com.draradex.configlib.db;
 
@@ -36,14 +36,10 @@
             // Keeps the application context so the long-lived singleton never holds an activity.
             context = context.getApplicationContext();
             if (mInstance == null) {
-                synchronized (OrmLiteHelper.class) {
-                    if (mInstance == null) {
-                        mInstance = new OrmLiteHelper(context);
-                    }
-                }
+                mInstance = new OrmLiteHelper(context);
             }
+            return mInstance;
         }
-        return mInstance;
     }
 
     @Override
@@ -64,19 +60,7 @@
 
     @Override
     public synchronized Dao getDao(Class clazz) throws SQLException {
-        // A cache miss or a null entry falls through to OrmLite, whose DAO is then stored under
-        // the simple name.
-        Dao dao = null;
-        String className = clazz.getSimpleName();
-
-        if (daos.containsKey(className)) {
-            dao = daos.get(className);
-        }
-        if (dao == null) {
-            dao = super.getDao(clazz);
-            daos.put(className, dao);
-        }
-        return dao;
+        return cachedDao(clazz);
     }
 
     /**
@@ -84,17 +68,21 @@
      * built for this class.
      */
     public synchronized <M, N> Dao<M, N> getDao_(Class<M> clazz) throws SQLException {
-        Dao dao = null;
+        return (Dao<M, N>) cachedDao(clazz);
+    }
+
+    /**
+     * Shared lookup for getDao and getDao_; callers must hold the lock on this helper. A cache
+     * miss or a null entry falls through to OrmLite, whose DAO is then stored under the simple name.
+     */
+    private Dao cachedDao(Class clazz) throws SQLException {
         String className = clazz.getSimpleName();
-
-        if (daos.containsKey(className)) {
-            dao = daos.get(className);
-        }
+        Dao dao = daos.get(className);
         if (dao == null) {
             dao = super.getDao(clazz);
             daos.put(className, dao);
         }
-        return (Dao<M, N>) dao;
+        return dao;
     }
 
     @Override
